The payment screens can register observers on the view model's error message holder, but nothing ever posts to it. When the fee (charge) lookup fails, the screen silently gets an empty charge model. When the saved-card gateway lookup fails, or the server answers with a status the code does not recognise, nothing happens at all. The user sees no explanation, and the screen cannot tell a failure apart from "nothing to show". These failures should reach the existing error message holder as short, readable text. The values already published today must stay exactly as they are.

Today the view model keeps four LiveData holders, and only three of them are ever written. ctcModel is seeded in the constructor and written by the charge lookup. gatewaySettings is written by the gateway stream. abortResult is written by abortTransaction. errorMessage is created in the constructor and has a getter, but no code in this class ever sets it. The screens that use this view model call getErrorMessage().removeObservers(this), so they probably observe it elsewhere and wait for a value that can never arrive.

The two network paths show where that value should come from. In fetchCtcModel, onError carries a comment saying errors end there: ctcModel is reset to a fresh CCCTCModel and nothing goes to errorMessage. In fetchGatewaySettings, onError and onComplete are empty. The switch on getStatus() handles 0, 1 and 2, and any other status falls out of the switch with no effect, as the method's doc comment says. So a failed fee calculation looks the same as a merchant with no fee. A failed saved-card lookup looks the same as one that never started.

The feature is to publish a readable failure text to errorMessage in exactly those places, and nowhere else. For the charge lookup, onError keeps resetting ctcModel as it does now. It then also posts a fixed base text, "Unable to calculate the convenience fee". For the gateway stream, onError posts "Unable to load settings for the saved card". A new default branch in the switch posts the same base text followed by the status in parentheses. It does not touch gatewaySettings, so the rule that unknown statuses leave the settings unchanged still holds.

To keep the texts consistent I put the two base messages in private static final constants beside the errorMessage field. A small private helper builds the final string. If the Throwable has a non-blank getMessage(), the helper appends it after a colon, so the user sees something a little more specific than the base text. A null or blank detail gives the base text alone. I also add a public setter for errorMessage that mirrors setCtcModel, setAbortResult and setGatewaySettings. All writes then go through one method, and a screen that wants to show its own text can use the same path the other holders offer.

Take a charge lookup that fails with a Throwable whose message is "timeout". Today ctcModel receives an empty model and errorMessage has no value. With the new lines, ctcModel still receives the empty model first, and then errorMessage receives "Unable to calculate the convenience fee: timeout". If the Throwable's message is null, the text is just "Unable to calculate the convenience fee".

Now take a gateway response with status 3. Today nothing is published. Afterwards gatewaySettings keeps whatever value it had, and errorMessage receives "Unable to load settings for the saved card (status 3)". A status 0 response with two settings still publishes a two-entry map, exactly as before. A status 1 or 2 response still publishes null and posts no error.

Statuses 1 and 2 deserve a word. The code treats them as known answers that clear the settings, not as failures, and the same goes for status 0 with an empty settings list. I leave all three alone. Reporting them as errors would change what the screens show for responses that are already handled on purpose. The fall-through from case 0 into case 1 stays as it is, and the new default branch sits after case 2's break so it cannot catch that fall-through.

I considered clearing errorMessage to null at the start of startPayment, so that an old failure does not linger. LiveData does replay its last value to each new observer, so a stale text could reappear when a screen subscribes later. But errorMessage has never held a value until now, and any observer that exists was written without ever meeting one, so it very likely does not expect null. Posting null on every payment start risks a crash in code that assumes a string. That is a larger behaviour change than this feature needs. The screens that detach from errorMessage, and the public setter, give callers control over stale text, so I do not clear it.

Threading stays as it is. The existing setters call setValue, which must run on the main thread, and the comment in setCtcModel already says the Rx callbacks rely on results arriving there. The new setter uses setValue too, from the same callbacks, so it makes no new assumption. Switching to postValue only for errors would make their ordering relative to the ctcModel reset unpredictable. With setValue, observers see the empty model and then the error, in that order.

Several comments now need mending. The class header gains a sentence saying that failed lookups post text to errorMessage. The comment above the charge onError no longer claims that nothing is written to errorMessage. The fetchGatewaySettings doc no longer says errors are ignored; it describes the status-based error text and notes that completion is still ignored. The errorMessage field gets its own comment saying when it is written, and that it keeps its last text because nothing clears it.

Nothing that callers use today changes shape. getErrorMessage still returns the same MutableLiveData<String>. ctcModel, gatewaySettings and abortResult receive exactly the values they receive now, in the same cases. abortTransaction never touches the network and stays untouched. The only difference a caller can notice is that errorMessage now emits in the three failure cases.

A test should drive both lookups with stubbed failures and check the following. ctcModel still ends as an empty CCCTCModel and errorMessage carries the base text plus the Throwable's message. A null or blank message yields the base text alone. A gateway status such as 3 leaves gatewaySettings unchanged and posts the status text. Statuses 0, 1 and 2 post no error at all.

@@ -2,10 +2,10 @@
  * Holds a payment screen's state in LiveData holders and builds its summary views. startPayment
  * decides which lookups to start. Each lookup sends a request map, built from the order and pay
  * data, through PaymentClient. The single-result charge lookup posts its model to ctcModel, and
- * the gateway-settings stream posts a URL-to-value map to gatewaySettings. abortTransaction posts
- * a locally made response to abortResult. buildSummaryLayout turns a charge model into order, fee,
- * tax and total rows and records the formatted total, so getAmountText returns null until that
- * method has run.
+ * the gateway-settings stream posts a URL-to-value map to gatewaySettings. Failed lookups post a
+ * readable text to errorMessage. abortTransaction posts a locally made response to abortResult.
+ * buildSummaryLayout turns a charge model into order, fee, tax and total rows and records the
+ * formatted total, so getAmountText returns null until that method has run.
  */
 package app.payment2;
 
@@ -49,7 +49,16 @@
     private MutableLiveData<CCCTCModel> ctcModel;
     private MutableLiveData<CCAbortTransResp> abortResult;
 
+    /**
+     * Receives a readable text when the charge lookup fails, when the gateway lookup fails, or
+     * when the gateway lookup answers with a status other than 0, 1 or 2. It keeps the last text
+     * until something else is set, since nothing in this class clears it.
+     */
     private MutableLiveData<String> errorMessage;
+
+    // Base texts for lookup failures; a throwable's own message may be appended after a colon.
+    private static final String CTC_ERROR_MESSAGE = "Unable to calculate the convenience fee";
+    private static final String GATEWAY_ERROR_MESSAGE = "Unable to load settings for the saved card";
     /**
      * Maps each returned gateway URL to its value; set to null when the server reports status 1 or
      * 2, or status 0 with no settings.
@@ -110,6 +119,25 @@
 
     public void setGatewaySettings(HashMap value){
         gatewaySettings.setValue(value);
+    }
+
+    public void setErrorMessage(String value){
+        // Called from the same Rx callbacks as the other setters, so it shares their main-thread
+        // requirement.
+        errorMessage.setValue(value);
+    }
+
+    /**
+     * Publishes baseMessage to errorMessage. When the throwable has a non-blank message it is
+     * appended after a colon, e.g. "Unable to calculate the convenience fee: timeout".
+     */
+    private void reportFailure(String baseMessage, Throwable e){
+        String detail = e==null?null:e.getMessage();
+        if(detail!=null && !detail.trim().equals("")){
+            setErrorMessage(baseMessage+": "+detail);
+        }else{
+            setErrorMessage(baseMessage);
+        }
     }
 
 
@@ -167,11 +195,12 @@
 
                     }
 
-                    // Errors end here: ctcModel is reset and nothing is written to errorMessage.
+                    // Errors reset ctcModel first, then publish a readable text to errorMessage.
                     @Override
                     public void onError(@NotNull Throwable e) {
 
                         setCtcModel(new CCCTCModel());
+                        reportFailure(CTC_ERROR_MESSAGE, e);
                     }
                 });
 
@@ -206,7 +235,8 @@
     /**
      * Sends the order fields plus subId as gtwId and acts on the returned status. Status 0 with
      * settings publishes a map, while status 0 without settings and statuses 1 and 2 publish null.
-     * Any other status leaves gatewaySettings unchanged. Errors and completion are ignored.
+     * Any other status leaves gatewaySettings unchanged and posts the status to errorMessage.
+     * Errors post a readable text to errorMessage; completion is ignored.
      */
     private void fetchGatewaySettings(PayOptionsViewModel payOptionsViewModel,String subId){
         HashMap<String,String> params=new HashMap<>();
@@ -242,7 +272,10 @@
                             case 2:
                                 setGatewaySettings((HashMap) null);
                                 break;
-
+                            default:
+                                // Unknown status: settings stay as they are, but the screen is told.
+                                setErrorMessage(GATEWAY_ERROR_MESSAGE+" (status "+cCgSettings.getStatus()+")");
+                                break;
 
                         }
 
@@ -250,7 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(GATEWAY_ERROR_MESSAGE, e);
                     }
 
                     @Override
